The daily-text pager does not remember which day the reader is on. Once it has been swiped from the day it opened on to another day, a rotation or other configuration change snaps it back to the day of the date it was created with. So does coming back to the fragment from the back stack, or restoring the app after the process was killed. The reader loses their place in the month.

The pager should reopen on the page that was last shown. It should open at the given date's day only when there is no earlier page to return to. This applies to both EPUB and file-based daily texts.

Today the start page is worked out from one thing only. onCreate rebuilds aDate from the epoch milliseconds stored by newInstance. onActivityCreated puts it into a Calendar and calls initEpubDailyTextPager. That method ends by calling setCurrentItem(day - 1), where day is the Calendar's DAY_OF_MONTH. Nothing the user does after that is kept anywhere. The arguments Bundle never changes, so every time the view is rebuilt the fragment lands on the same day again.

There are two ways the view gets rebuilt. One is a configuration change or process restart. Here the fragment is recreated from its arguments, and onCreate receives a savedInstanceState that this class never writes to. The other is the fragment going onto the back stack. Its view is destroyed but the instance and its fields survive, and onCreateView and onActivityCreated run again with no saved state. The first case needs a value in the instance-state Bundle. The second needs a field that holds the page past onDestroyView.

So I keep one field, lastShownPage, that starts at -1, meaning nothing has been remembered. onDestroyView copies the pager's current item into it and then drops the myDailyTextPager reference. onSaveInstanceState writes the live pager's current item if the view exists, and otherwise the remembered field. This covers the case where state is saved after the view is already gone. It writes only when the value is 0 or more, under its own key, so a fresh start never restores anything. onCreate reads the key back with a default of -1 when savedInstanceState is not null. At the end of initEpubDailyTextPager, the start page becomes lastShownPage when it is 0 or more, and day - 1 otherwise.

I considered storing the page back into the arguments Bundle and rewriting aDate, but that mixes what the caller asked for with what the user did. The instance-state Bundle is the natural place for it. I also considered restoring the page only in file mode or only in EPUB mode. The choice of start page sits after both adapter branches, though, so one change at that spot serves both modes alike. The adapter itself gets the same date, text size and lists as before. Only the page the pager jumps to differs.

The page-change listener is attached before setCurrentItem. When the restored page differs from the pager's initial item, the host should probably still get onDailyTextPageSelected with the restored position, just as it does for the date's day today. That keeps whatever the activity shows for the current day in step with the pager. Setting myDailyTextPager to null in onDestroyView is safe for goBack, which only looks at the EPUB adapter field and never at the pager.

Here is an example. The fragment is created for the 15th, so it opens at page 14. The user swipes to page 19 and rotates the device. Under the present lines, onActivityCreated runs again with the same aDate and the pager opens at page 14. Under the new lines, onSaveInstanceState stores 19, onCreate reads 19 into lastShownPage, and the pager opens at page 19. A brand-new instance for the 15th has no saved state, so lastShownPage stays -1 and it still opens at page 14, exactly as now. The same holds when the activity builds a new fragment through newInstance rather than letting the framework restore the old one. That path has no saved state, so the caller's date decides the page.

The month cannot change under a restored page. spineList, dtMonthsList, itemIndex and aDate all come from the same arguments, so a saved page index is always one the rebuilt adapter had a moment ago. The header comment of the class says the pager opens at the day of the given date. The comment next to setCurrentItem says the same. Both need to mention the remembered page so they stay true.

A test should pin down three things. First, a fresh fragment opens at day - 1. Second, after a simulated recreation with a saved page, it opens at that page and the listener receives that position. Third, after the view is destroyed and rebuilt from the back stack, it returns to the page last shown rather than to the date's day. All three should be checked in both file mode and EPUB mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a ViewPager of daily-text readers, with page index equal to day of month minus one, and
- * opens it at the day of the given date. newInstance stores the arguments, and onCreate reads them
+ * opens it at the day of the given date, or, when its view or the fragment itself is recreated, at
+ * the page last shown. newInstance stores the arguments, and onCreate reads them
  * back. Once the activity exists, the text size is read from preferences and one of two adapters
  * is chosen. A daily-text file path selects the file-based adapter; otherwise an EPUB adapter is
  * built over the spine list. Each page change goes to the host through
@@ -43,6 +44,9 @@
 	private String epubIdentifier;
 	private String dtFilePath;
 	private ArrayList<Month> dtMonthsList;
+	private static final String STATE_CURRENT_PAGE = "currentDailyTextPage";
+	// Page shown when the view was last torn down, or -1 to open at the day of aDate.
+	private int lastShownPage = -1;
 	
 	/**
 	 * date and selectedPosition must be non-null: the first is read for its time and the second is
@@ -100,12 +104,35 @@
 		spineList = getArguments().getParcelableArrayList("spineList");
 		dtFilePath = getArguments().getString("dtFilePath");
 		dtMonthsList = getArguments().getParcelableArrayList("dtMonthsList");
+		// After a configuration change or process restart, reopen the page the reader left.
+		if (savedInstanceState != null) {
+			lastShownPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainDtView = inflater.inflate(R.layout.dailytext_pager_layout, container, false);
 		return mainDtView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that returning from the back stack does not jump back to aDate.
+		if (myDailyTextPager != null) {
+			lastShownPage = myDailyTextPager.getCurrentItem();
+			myDailyTextPager = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = (myDailyTextPager != null) ? myDailyTextPager.getCurrentItem() : lastShownPage;
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
 	}
 	
 	@Override
@@ -157,8 +184,10 @@
 			}
 		});
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Pages start at day one: on the 15th of a month the pager opens page 14.
-		myDailyTextPager.setCurrentItem(day - 1);
+		// Pages start at day one: on the 15th of a month the pager opens page 14, unless a page
+		// the reader moved to was kept across recreation of the view.
+		int startPage = lastShownPage >= 0 ? lastShownPage : day - 1;
+		myDailyTextPager.setCurrentItem(startPage);
 	}
 	
 	/**
